Stickers can only be resized and rotated by dragging the small handles and buttons around their edges. On a phone this is fiddly, and the sticker body ignores a second finger entirely: when two fingers touch it, it just follows the first one. Touching the body with two fingers should instead scale the sticker with the spread of the fingers, keeping its proportions, and turn it with them, both about its centre. The existing size limits and the freeze setting must still apply. One-finger dragging and the handles must behave exactly as before.

The body of the sticker has one listener, MoveTouchListener, and it switches on event.getAction(). That value includes the pointer index in its upper bits. When a second finger lands, the event is ACTION_POINTER_DOWN with index 1, so getAction() is neither ACTION_DOWN nor ACTION_MOVE and no case matches. The two-finger ACTION_MOVE events carry no index bits, so they reach the drag branch. That branch reads getRawX() and getRawY(), which belong to the first pointer, so with two fingers down the sticker simply follows finger one. Pinching does nothing useful today.

The fix is in the body listener itself. I switch on getActionMasked(), so ACTION_POINTER_DOWN can have its own case while ACTION_DOWN and ACTION_MOVE compare exactly as they do now. When the pointer count reaches two, I record the pinch starting state. That is the two pointer ids, the distance and the angle between the fingers, the rotation, the width and height, and the centre. The centre is the margins plus half the size, which is the same formula the rotate listener uses, and I store it in the existing centerX and centerY. The field comment on those two changes to say they are also fixed at the start of a pinch. A new pinching flag marks that the following moves belong to the pinch rather than the drag.

The key difficulty is coordinates. The sticker is rotated with setRotation, and the events it receives are mapped into its own rotated frame. If I took the angle between the fingers from getX and getY alone, turning the sticker would change the very angle I measure, and the rotation would feed back on itself. Raw coordinates for the second pointer would avoid that, but the per-pointer raw getters only exist on recent platform levels. Rotation is rigid, though. The distance between the two local points equals the screen distance, and the screen angle is the local angle plus the current getRotation(), since both measure clockwise with y pointing down. So I store the start angle in screen terms, and on each move I compute the current screen angle the same way.

A worked example shows the feedback is gone. The fingers start 100 px apart horizontally at rotation 0, so the start angle is 0. The second finger then swings to straight below the first: the local vector is (0, 100) and the angle is 90, so the rotation becomes 90. On the next event, with the fingers still, the local vector arrives as (100, 0), because the view is now turned. The local angle is 0, plus the rotation of 90 gives 90, so the rotation stays at 90 instead of creeping onward.

The new rotation is the pinch start rotation plus the change in screen angle, taken modulo 360. If the result is negative I add 360, which matches the 0..360 range the rotate button produces. Because only the angle modulo 360 matters, atan2 wrapping from 179 to -179 is harmless. For example, a start of 179 and a current value of -179 at rotation 0 give -358, which becomes 2 degrees.

Scaling multiplies both pinch start sides by the ratio of the current finger distance to the start distance. Take a 250 by 250 sticker at margins 100, 100, so its centre is at 225, 225. Fingers that start 100 px apart and spread to 150 give a scale of 1.5. The size becomes 375 by 375, and each margin is set to the centre minus half the new size, which is 38. Under the present code the same gesture would just move the sticker along with the first finger.

Multiplying keeps the proportions: a 250 by 400 sticker at 1.5 becomes 375 by 600. The scale button is different, because it adds the same growth to both sides. I deliberately do not reuse that additive rule, because pinching is expected to zoom.

For the lower bound I reuse the 150 px limit the handles compare against. Both the new width and the new height must be above 150, or that move step leaves the size and margins as they are. A 250 by 400 sticker pinched to a scale of 0.6 would be 150 by 240, so it stops there. Rotation is applied regardless of the size check, so turning still works once the sticker can shrink no further.

When a pinch does change the size, I also write the large negative right and bottom margins, just as the drag branch does. Otherwise a sticker grown past the parent's right or bottom edge would probably be squeezed by RelativeLayout. This happens on the same layoutParams object, which I reload from root when the pinch starts. In practice that is the same object the drag branch already writes to.

The pinch follows fingers by pointer id, not by index. Indices shift when other fingers come and go, so each move looks up both ids with findPointerIndex. Once either finger has lifted, the lookup fails and the move does nothing. I keep pinching set until ACTION_UP or ACTION_CANCEL rather than falling back to the drag. The drag offset in touchStartX and touchStartY was computed for whichever finger touched first, and getRawX() may now report the other finger, so resuming the drag would make the sticker jump. The remaining finger is therefore inert until it lifts, and the next ACTION_DOWN clears pinching and starts a normal drag.

A third finger does not restart the pinch, because the start only happens when the count is exactly two. Two fingers reported at the same point give a start distance of 0, which I must not divide by. In that case pinching stays false and the moves fall through to the ordinary drag, which is what happens today.

The frozen check comes before the switch and returns true, so a frozen sticker still ignores every pinch. showControls and the calls that stop the scroll views from intercepting also stay ahead of the switch. They therefore apply to two-finger touches as well, which matters because a pinch inside the image scroll should not be taken over as a scroll.

The listener keeps returning true for every action, and that is what keeps the second finger's events coming. The drag branch, its bounds, the gesture detector and the handle listeners are untouched. The existing callers, which set opacity and flip, see no difference. Besides the listener, I update the class header, the listener's own comment and the centre field comment, and add the pinch fields with a comment explaining that the stored angle is in screen terms.

A test should build two-pointer MotionEvents with PointerProperties and PointerCoords and send them through the sticker's dispatchTouchEvent. It should check that a spread from 100 to 150 px turns 250 by 250 into 375 by 375 with both margins at the centre minus half the size. It should check that a quarter turn of the fingers gives rotation 90, and that it stays 90 on a repeated event. It should check that shrinking past 150 leaves the size alone, that a frozen sticker does not change, and that a single-finger drag still moves the margins as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an image sticker that can be moved, rotated and resized: the constructor inflates a
  * layout holding an image and its control handles into this RelativeLayout and attaches one touch
- * listener to each handle. Each listener changes either the sticker's RelativeLayout.LayoutParams
- * margins and size or its rotation. The listeners share the start-of-gesture fields, so a
+ * listener to each handle and one to the sticker body. Each handle listener changes either the
+ * sticker's RelativeLayout.LayoutParams margins and size or its rotation, while the body listener
+ * drags the sticker with one finger and scales and turns it about its centre with two. The
+ * listeners share the start-of-gesture fields, so a
  * listener's ACTION_DOWN must run before its ACTION_MOVE reads them. The frozen flag set by
  * setFreeze stops moves, resizes, rotation, deletion and flips. Flips replace sourceBitmap with a
  * mirrored copy, and setColor, setOpacity and getImageID act on the inner image view, while
@@ -50,9 +52,22 @@
     // Always this view, set in the constructor; the listeners reach the sticker through it.
     RelativeLayout root;
     // Sticker centre in the parent's coordinates, computed from the margins plus half the size,
-    // and fixed at the start of a rotate gesture.
+    // and fixed at the start of a rotate gesture or of a two-finger pinch on the body.
     int centerX;
     int centerY;
+    // Two-finger pinch on the sticker body: pinching is set when a second finger lands apart from
+    // the first and stays set until the gesture ends, and the pointer ids name the two fingers
+    // being followed. Distance, angle, rotation and size are taken when the pinch starts; the
+    // angle is in screen terms, that is the fingers' angle in the sticker's own coordinates plus
+    // the sticker's rotation.
+    boolean pinching;
+    int pinchFirstId;
+    int pinchSecondId;
+    float pinchStartDistance;
+    float pinchStartAngle;
+    float pinchStartRotation;
+    int pinchStartWidth;
+    int pinchStartHeight;
     ImageView clipArt ;
     RelativeLayout bottomScaleHandle;
     ImageView deleteButton;
@@ -86,7 +101,9 @@
     int imageId;
     int idCounter;
     // Drags the whole sticker by rewriting its left and top margins; it is attached to the sticker
-    // itself.
+    // itself. A second finger on the body turns the drag into a pinch that scales both sides by the
+    // change in finger distance and turns the sticker by the change in finger angle, about the
+    // centre the sticker had when the pinch began.
     class MoveTouchListener implements OnTouchListener {
         /**
          * Only ACTION_DOWN events are passed to this detector, and its double-tap callback just
@@ -117,7 +134,9 @@
             if (StickerView2.this.frozen) {
                 return true;
             }
-            switch (event.getAction()) {
+            // The masked action is needed because ACTION_POINTER_DOWN carries the finger's index
+            // in its upper bits.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     StickerView2.this.root.invalidate();
                     this.gestureDetector.onTouchEvent(event);
@@ -129,8 +148,67 @@
                     // touchStartX is 80, and a move to 230 gives leftMargin 150.
                     StickerView2.this.touchStartX = (int) (event.getRawX() - StickerView2.this.layoutParams.leftMargin);
                     StickerView2.this.touchStartY = (int) (event.getRawY() - StickerView2.this.layoutParams.topMargin);
+                    // A new gesture always starts as a drag; a second finger turns it into a pinch.
+                    StickerView2.this.pinching = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only the second finger starts a pinch; a third one is ignored. Positions are
+                    // in the sticker's own, rotated coordinates, so adding the current rotation
+                    // gives the screen angle between the two fingers.
+                    if (event.getPointerCount() == 2) {
+                        StickerView2.this.layoutParams = (RelativeLayout.LayoutParams) StickerView2.this.root.getLayoutParams();
+                        float startDx = event.getX(1) - event.getX(0);
+                        float startDy = event.getY(1) - event.getY(0);
+                        StickerView2.this.pinchFirstId = event.getPointerId(0);
+                        StickerView2.this.pinchSecondId = event.getPointerId(1);
+                        StickerView2.this.pinchStartDistance = (float) Math.sqrt((startDx * startDx) + (startDy * startDy));
+                        StickerView2.this.pinchStartRotation = StickerView2.this.root.getRotation();
+                        StickerView2.this.pinchStartAngle = ((float) Math.toDegrees(Math.atan2(startDy, startDx))) + StickerView2.this.pinchStartRotation;
+                        StickerView2.this.pinchStartWidth = StickerView2.this.root.getWidth();
+                        StickerView2.this.pinchStartHeight = StickerView2.this.root.getHeight();
+                        StickerView2.this.centerX = StickerView2.this.layoutParams.leftMargin + (StickerView2.this.pinchStartWidth / 2);
+                        StickerView2.this.centerY = StickerView2.this.layoutParams.topMargin + (StickerView2.this.pinchStartHeight / 2);
+                        // Two fingers on the same spot give no distance to scale against, so the
+                        // gesture stays a drag.
+                        StickerView2.this.pinching = StickerView2.this.pinchStartDistance > 0.0f;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (StickerView2.this.pinching) {
+                        int firstIndex = event.findPointerIndex(StickerView2.this.pinchFirstId);
+                        int secondIndex = event.findPointerIndex(StickerView2.this.pinchSecondId);
+                        // Once either pinch finger has lifted, the remaining finger does nothing
+                        // until it lifts too, so the sticker does not jump to it.
+                        if (firstIndex < 0 || secondIndex < 0) {
+                            break;
+                        }
+                        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+                        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+                        float scale = ((float) Math.sqrt((dx * dx) + (dy * dy))) / StickerView2.this.pinchStartDistance;
+                        int pinchWidth = (int) (StickerView2.this.pinchStartWidth * scale);
+                        int pinchHeight = (int) (StickerView2.this.pinchStartHeight * scale);
+                        // Both sides must stay above 150 px, the limit the handles use, and the
+                        // margins are set from the centre so it stays where it was: 250 by 250
+                        // at margins 100 pinched to 1.5 becomes 375 by 375 at margins 38.
+                        if (pinchWidth > 150 && pinchHeight > 150) {
+                            StickerView2.this.layoutParams.width = pinchWidth;
+                            StickerView2.this.layoutParams.height = pinchHeight;
+                            StickerView2.this.layoutParams.leftMargin = StickerView2.this.centerX - (pinchWidth / 2);
+                            StickerView2.this.layoutParams.topMargin = StickerView2.this.centerY - (pinchHeight / 2);
+                            StickerView2.this.layoutParams.rightMargin = -9999999;
+                            StickerView2.this.layoutParams.bottomMargin = -9999999;
+                            StickerView2.this.root.setLayoutParams(StickerView2.this.layoutParams);
+                        }
+                        // The turn is the change in the fingers' screen angle, added to the
+                        // rotation at the start of the pinch and kept below 360.
+                        float pinchAngle = ((float) Math.toDegrees(Math.atan2(dy, dx))) + StickerView2.this.root.getRotation();
+                        float pinchRotation = (StickerView2.this.pinchStartRotation + pinchAngle - StickerView2.this.pinchStartAngle) % 360.0f;
+                        if (pinchRotation < 0.0f) {
+                            pinchRotation += 360.0f;
+                        }
+                        StickerView2.this.root.setRotation(pinchRotation);
+                        break;
+                    }
                     int touchX = (int) event.getRawX();
                     int touchY = (int) event.getRawY();
                     // The parent is looked up again on every move and must be a RelativeLayout for
@@ -155,9 +233,13 @@
                     StickerView2.this.layoutParams.bottomMargin = -9999999;
                     StickerView2.this.root.setLayoutParams(StickerView2.this.layoutParams);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    StickerView2.this.pinching = false;
+                    break;
             }
             // Returning true for every action, including up and cancel, keeps the rest of the
-            // gesture coming to this listener.
+            // gesture, second finger included, coming to this listener.
             return true;
         }
     }
